Searching the phone contacts on the refer-a-friend screen misses people it should find. A number typed or pasted with spaces, dashes or brackets matches nobody, and neither do the words of a name in a different order from the phone book.

Results also go stale. If contacts are synced while a search is active, the results still come from the old list.

Please make both ways of typing work, and keep an active search's results current after a sync or an invite. Everything a search finds today should still be found, in the same order.

`searchList` compares the raw query with each contact twice: once against the name, ignoring case, and once against the number with `it.number.contains(query)`. The trouble with the second comparison is that `syncContact` does not always keep a number as the phone book wrote it. It filters the number down to digits and plus signs, so a query that contains a space, a dash or a bracket can never be a substring of it.

Take a contact named "City Dental Clinic" whose phone book entry reads "(987) 654-3210". The sync keeps the number "9876543210". A search for "987 654" evaluates "9876543210".contains("987 654"), which is false, and the name does not contain it either, so the result is empty. If the query goes through the same filter as the stored number, it becomes "987654" and the contact is found. I therefore move that filter into one small function, `dialable`, and use it for both the sync and the search, so the two sides cannot drift apart.

Reducing every query this way would be too generous. "Flat 2" would shrink to "2" and match almost every number. I only try the number when the query has no letters, because a query with letters is a name and cannot match a stored number today either. A query such as "-" reduces to an empty string, and `contains("")` is true for any string, so an empty reduced number must not count as a match.

For names, the present check needs the whole query as one continuous piece. "clinic city" does not occur in "City Dental Clinic", so it finds nothing. I keep that check as the first test and add a second: each word of the query must start some word of the name, in any order. With that, "clinic" starts "Clinic" and "city" starts "City", so the contact is found.

I considered letting each query word match anywhere inside the name, which is closer to the existing `contains`. With short words that becomes noisy, since "a b" would match any name holding those two letters somewhere. Requiring the start of a word keeps longer queries selective. A one-word name query behaves exactly as it does now, because a word that starts part of the name is already contained in the name.

The second problem is that `contactSearchedList` is only set inside `searchList`. When `syncContact` finishes, it replaces `contacts` and sets `liveContacts`, but the search results stay as they were. If someone searches for "clinic" before the first sync has delivered anything, the result is an empty list, and it remains empty after the contact arrives until the text changes. The contacts tab calls both `searchList` and `syncContact`, so this overlap can happen.

There is a subtler effect as well. A sync builds new `ReferInviteContact` objects, so old search results hold objects that are no longer in `contacts`. `inviteContact` sets `is_invited` on the object it receives. If that object comes from stale results, the matching entry in `contacts` is never marked, and `liveContacts` is set again without the invite. Running the search again after a sync means that the results hold the current objects.

To do that, the view model has to remember the query, so `searchList` stores it in `searchQuery` before anything else. A private `publishContacts` sets `liveContacts` and then, if the stored query is not blank, sets `contactSearchedList` from a new search. Both `inviteContact` and `syncContact` go through it. The order is deliberate: if an observer draws whichever list arrives last, the filtered one wins during a search. With a blank query only `liveContacts` is set, as today. An alternative is for the tab to repeat its search whenever `liveContacts` changes, but the matching and the contacts both live here, so this is the better place. One thing still to check is that the tab calls `searchList` when its search box is rebuilt blank; otherwise the remembered query would outlive the text.

Every match found today is kept. The continuous name check is still there, and a query made only of digits and plus signs passes through `dialable` unchanged. Results are still a filter over `contacts`, so they keep its order. A blank query still takes the `liveContacts` branch and does not touch `contactSearchedList`. The extra work is one more pass over an in-memory list after a sync or an invite, which is the same cost as a keystroke in the search box.

Tests should pin the two example queries, "987 654" and "clinic city", and also that "Flat 2" does not find a contact merely because its number contains a 2, and that "-" does not return everyone. Another should search, sync a list with a new match, and expect that match in `contactSearchedList` without a second `searchList` call. A last one should invite a contact from those refreshed results and expect `is_invited` on the same contact in `liveContacts`.

@@ -54,12 +54,16 @@
     /** Starts at 0 (nothing synced), which makes the contacts tab ask for the permission and sync. */
     val contactSize = MutableLiveData(0)
     val liveContacts: LiveData<List<ReferInviteContact>> = MutableLiveData()
+    /** What the search finds; set again after a sync or an invite while the query is not blank. */
     val contactSearchedList = MutableLiveData<List<ReferInviteContact>>()
 
     val profile: ResponseUser?
         get() = userRepository.get(PrefsKey.PROFILE, ResponseUser::class.java)
 
     private var contacts: List<ReferInviteContact> = emptyList()
+
+    /** The query last searched for, kept to search again when the contacts change. */
+    private var searchQuery = ""
 
     // Loaded once for the screen: the tabs' texts, and what lets an invite share.
     init {
@@ -73,17 +77,19 @@
     }
 
     /**
-     * Case-insensitive match on name or number; a blank query lists everyone again through
-     * [liveContacts], the list the contacts tab shows while its search box is blank.
+     * Case-insensitive match on name or number, the name's words in any order and the number with
+     * or without separators; a blank query lists everyone again through [liveContacts], the list
+     * the contacts tab shows while its search box is blank.
      */
     fun searchList(query: String) {
+        searchQuery = query
         if (query.isBlank()) (liveContacts as MutableLiveData).value = contacts
-        else contactSearchedList.value = contacts.filter { it.name.orEmpty().contains(query, true) || it.number.contains(query) }
+        else contactSearchedList.value = searchedContacts()
     }
 
     fun inviteContact(contact: ReferInviteContact) {
         contact.is_invited = true
-        (liveContacts as MutableLiveData).value = contacts
+        publishContacts()
     }
 
     /**
@@ -111,7 +117,7 @@
                     null, null, null
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        val number = cursor.getString(1)?.filter { it.isDigit() || it == '+' } ?: continue
+                        val number = cursor.getString(1)?.let { dialable(it) } ?: continue
                         if (number.isEmpty() || byNumber.containsKey(number)) continue
                         byNumber[number] = ReferInviteContact().apply {
                             this.number = number
@@ -127,7 +133,35 @@
             contacts = read
             // Set only on a change: the tab syncs again on every value of 0.
             if (contactSize.value != read.size) contactSize.value = read.size
-            (liveContacts as MutableLiveData).value = read
+            publishContacts()
         }
     }
+
+    /** Lists everyone, then searches again if a query is set, so its results hold the same contacts. */
+    private fun publishContacts() {
+        (liveContacts as MutableLiveData).value = contacts
+        if (searchQuery.isNotBlank()) contactSearchedList.value = searchedContacts()
+    }
+
+    /** The contacts that [searchQuery] finds, in the order of [contacts]. */
+    private fun searchedContacts(): List<ReferInviteContact> {
+        val words = wordsOf(searchQuery)
+        // Letters mean a name: "Flat 2" must not find every number with a 2 in it.
+        val number = if (searchQuery.any { it.isLetter() }) "" else dialable(searchQuery)
+        return contacts.filter {
+            matchesName(it.name.orEmpty(), words) || (number.isNotEmpty() && it.number.contains(number))
+        }
+    }
+
+    /** The query as typed anywhere in the name, or each of its words starting a word of the name. */
+    private fun matchesName(name: String, words: List<String>): Boolean {
+        if (name.contains(searchQuery, true)) return true
+        val nameWords = wordsOf(name)
+        return words.all { word -> nameWords.any { it.startsWith(word, true) } }
+    }
+
+    private fun wordsOf(text: String) = text.split(' ').filter { it.isNotEmpty() }
+
+    /** Digits and plus signs only: the form numbers are kept in, and so searched in. */
+    private fun dialable(text: String) = text.filter { it.isDigit() || it == '+' }
 }
